getOrmUnitForPsiFile and getOrmUnitForPsiClass each spell out the same rule: take the unit with a matching entity, else the first unit. State that rule once, so the two lookups cannot drift apart. Signatures and results must stay as they are.

Both lookups fetch their units through unitsOf, search for the first unit with a matching entity, and fall back to units.firstOrNull(). They differ only in the test applied to an entity: one compares the containingFile of its class with file, the other compares the class itself with psiClass. The selection and the fallback are therefore written twice on two long lines, and a change to the fallback in one function could easily miss the other.

I want the selection rule in one private helper that takes the entity test as a lambda. I make it an extension on List<OrmUnit>, because that is what unitsOf returns and the rule needs nothing else. A helper that also took the framework and the PSI element would mix fetching units with choosing one, although unitsOf already does the fetching. Each public function then reduces to its own test. Their names, parameters and return types stay, which matters because JpaDataSourceORMInspection calls both from Java through OrmUtil.INSTANCE.

Take two units, the first holding an entity for Order and the second one for Customer. For the class Customer, the present code skips the first unit and returns the second, and so does the new code. For a class that is in neither unit, the search gives null and both versions return the first unit. When unitsOf returns an empty list because the framework has no provider, both versions return null.

An entity whose classPsiPointer is null, or whose pointer no longer resolves, needs care. The safe calls yield null, which never equals the non-null file or psiClass, so such an entity does not match. I keep those expressions intact inside the lambdas, so this still holds. A test should pin down a match in the second unit, the fallback to the first unit, the empty list and the unresolved pointer, for the file lookup as well as the class lookup.

@@ -20,16 +20,12 @@
 /** Finds the ORM units and entities of files, classes and action events. */
 object OrmUtil {
   /** The unit of [framework] whose entities include a class of [file], else the first unit of the file's module. */
-  fun getOrmUnitForPsiFile(framework: OrmFramework, file: PsiFile): OrmUnit? {
-    val units = unitsOf(framework, file)
-    return units.firstOrNull { unit -> unit.entities.any { it.classPsiPointer?.element?.containingFile == file } } ?: units.firstOrNull()
-  }
+  fun getOrmUnitForPsiFile(framework: OrmFramework, file: PsiFile): OrmUnit? =
+    unitsOf(framework, file).firstWithEntityOrFirst { it.classPsiPointer?.element?.containingFile == file }
 
   /** The unit of [framework] that has an entity of [psiClass], else the first unit of the class's module. */
-  fun getOrmUnitForPsiClass(framework: OrmFramework, psiClass: PsiClass): OrmUnit? {
-    val units = unitsOf(framework, psiClass)
-    return units.firstOrNull { unit -> unit.entities.any { it.classPsiPointer?.element == psiClass } } ?: units.firstOrNull()
-  }
+  fun getOrmUnitForPsiClass(framework: OrmFramework, psiClass: PsiClass): OrmUnit? =
+    unitsOf(framework, psiClass).firstWithEntityOrFirst { it.classPsiPointer?.element == psiClass }
 
   /** The entity of [psiClass] in the units of any framework, or null. */
   fun getOrmEntityForPsiClass(psiClass: PsiClass): OrmEntity? =
@@ -54,6 +50,10 @@
     return ep.extensionList.firstOrNull { framework == null || it.framework == framework }
   }
 
+  /** The first unit that has an entity accepted by [matches], else the first unit, or null if there are no units. */
+  private fun List<OrmUnit>.firstWithEntityOrFirst(matches: (OrmEntity) -> Boolean): OrmUnit? =
+    firstOrNull { unit -> unit.entities.any(matches) } ?: firstOrNull()
+
   private fun unitsOf(framework: OrmFramework, element: com.intellij.psi.PsiElement): List<OrmUnit> {
     val provider = OrmUnitsProvider.getForFramework(framework) ?: return emptyList()
     return element.module()?.let { provider.getUnits(it) } ?: provider.getUnits(element.project)
